Resuming a held order does not always give back what was held. Counting and deleting look only at the current route, visit, location and customer, but reading ignores route and location, so it can return lines that the count reports as absent and that delete never removes. Also, holding an already held line again outside gift mode refreshes its quantity but leaves the old pre-order quantity in place. Counting, reading, deleting and saving should agree on which lines form the held order, and a line held again should come back with its latest pre-order quantity. Gift mode results and the table layout should stay unchanged.

A held order is only useful if what comes back is what was put away. In the present code the methods that save, count, delete and read it do not share one idea of what the held order is. Each spells out its own conditions in its own SQL text, and two of the differences affect the result.

The first difference is the set of rows. The delete and both counts filter on RouteKey, VisitKey, LocationID, CustomerID and TransactionType, and saving uses those five as part of its key as well. getHeldOrderData filters only on VisitKey, CustomerID and TransactionType, in both of its branches. Reading is therefore wider than everything else.

Take a line held under route 4, visit 7, location 12, customer 31, type 2, and suppose the location getter later answers 15 while the rest stays the same. Today getHeldOrderCount gives 0 and deleteHeldOrders removes nothing, yet getHeldOrderData still returns the line from location 12. With a shared condition, the read carries LocationID = 15 as well and returns no rows, which is what the count already says.

This matters because callers treat these methods as views of the same thing. OperationMenu checks getHeldOrderCount before it goes on, and OrderTaking both reads and deletes through this class. A line that can be read but neither counted nor deleted can surface in an order and survive the clearing that is meant to remove it.

I could close the gap the other way, by loosening the count and the delete to visit, customer and type. I don't want that. Saved rows are stamped with a route and a location on purpose, and a wider delete would discard lines that belong to another location. Narrowing the read is the safe direction: it hides rows that are out of scope but destroys nothing, so they are there again if the earlier route and location become current.

The second difference is in saving. When a row with the same key exists, the UPDATE sets ItemQuantity and DisplayItemQuantity only. Outside gift mode the INSERT also stores PreOrderQuantity, and the read returns that column. So the pre-order quantity is fixed the first time a line is held and never follows the line afterwards.

With item 1045 at price 2.5, I hold quantity 6 with pre-order 2, then hold the same line with quantity 8 and pre-order 5. Today the second save leaves a row with ItemQuantity 8 and PreOrderQuantity still 2, a pair the line never had. Under the new code the UPDATE also writes PreOrderQuantity = 5.0, so the row reads 8 and 5. If the second save has pre-order 0 or -1, the stored value becomes 0.0, because the INSERT's existing rule that zero or below is stored as 0 now applies on both paths.

In gift mode DemandQuantity is part of the match key, so a matching row already holds the same demand. Writing it again in the UPDATE changes nothing, and the same item at the same price with demands 2 and 5 still gives two rows. That lets me treat both modes alike: one column name, DemandQuantity or PreOrderQuantity, and one value to go with it, used by the UPDATE and the INSERT. The two long INSERT texts differ only in that column, so they collapse into one.

I want that value carried as text, not forced into one numeric variable. The demand quantity goes into the SQL today through plain string concatenation, both in the match and in the stored value, and String.valueOf gives the same text. Converting it to double first could alter its digits if the getter returns a narrower type, and the equality match on DemandQuantity would be the first thing to suffer. The pre-order value already goes through a double, so it stays that way.

For the shared rows I prefer one small method that returns the WHERE text for a transaction type, and another that answers whether that type is in gift mode. Correcting only the read's two branches would be shorter, but it would leave the same five conditions written out separately in every method, which is how they drifted apart. The per-item count and the per-line match then append their own conditions to the shared text. The getters are still called each time a statement is built, so a change of visit or customer is picked up as before.

Saving currently asks for the gift flag again at several points for every line. I read it once before the loop, so a single save cannot treat some lines as gift lines and others as pre-order lines. Which lines qualify is unchanged: a positive quantity, or in gift mode a positive demand. Reading still consults the flag at its own call, so the eleventh column keeps its meaning and its position, and the cursor's column order stays as it is.

There is one corner where the flag goes from 1 to 0 between two saves. The second save does not match on DemandQuantity, so it can find a row that was inserted in gift mode with PreOrderQuantity NULL. Today that column stays NULL after the update; afterwards it gets the line's pre-order value, which is also the column a read selects with the flag at 0. That is an improvement, and no existing column or type in the table changes.

The one thing a caller may notice when reading is an empty cursor where rows from another route or location used to appear. OrderTaking and InvoiceSalesV2 both read a cursor, and they probably cope with an empty one already, since a customer without a held order produces exactly that. It still deserves a check on those two screens.

Tests should pin the agreement itself. After saving under one location and switching to another, count, read and delete should all see nothing, and switching back should make the line visible to all three. A second group should hold the same line twice with pre-order 2 then 5, and 2 then 0, and expect 5 and 0 back. A gift-mode case with demands 2 and 5 should still give two rows, and holding demand 2 again with a new quantity should change only that row.

@@ -4,7 +4,9 @@
  * concatenation. The route key, visit key, location id and customer id in it are read from static
  * getters of other classes at call time. Transaction type 2 with gift flag 1 is a separate mode:
  * it adds DemandQuantity to the match key and stores DemandQuantity instead of PreOrderQuantity.
- * Saving and reading branch on that mode in the same way. Failures are caught inside the methods
+ * Saving and reading branch on that mode in the same way. Saving, counting, reading and deleting
+ * all pick their rows by the same route, visit, location, customer and transaction type, so they
+ * agree on what the held order is. Failures are caught inside the methods
  * and logged, except in table creation, which ignores them.
  */
 package app.data;
@@ -27,6 +29,25 @@
      */
     private static String escapeLiteral(Object value) {
         return String.valueOf(value).replace("'", "''");
+    }
+
+    /**
+     * Gift mode is transaction type 2 with gift flag 1; the flag is read at each call.
+     */
+    private static boolean isGiftMode(int transactionType) {
+        return transactionType == 2 && LocationConfig.getGiftFlag() == 1;
+    }
+
+    /**
+     * The WHERE clause that picks the held order of the current route, visit, location and
+     * customer for one transaction type. Further conditions can be appended with AND.
+     */
+    private static String heldOrderScope(int transactionType) {
+        return " WHERE RouteKey = " + RouteControlDao.getRouteKey() +
+                " AND VisitKey = " + DbCstOpControl.getVisitKey() +
+                " AND LocationID = " + RouteControlDao.getLocationId() +
+                " AND CustomerID = " + CustomerData.getCustomerId() +
+                " AND TransactionType = " + transactionType;
     }
 
     public static void createHeldOrderTable(Context context) {
@@ -47,10 +68,7 @@
             // Removes every held line of this transaction type for the current route, visit,
             // location and customer; SQLite matches table names regardless of case, so
             // RTHOLDEDORDER is the same table.
-            String query = "DELETE FROM RTHOLDEDORDER WHERE RouteKey = " +
-                    RouteControlDao.getRouteKey() + " AND VisitKey = " + DbCstOpControl.getVisitKey() +
-                    " AND LocationID = " + RouteControlDao.getLocationId() + " AND CustomerID = " +
-                    CustomerData.getCustomerId() + " AND TransactionType = " + transactionType;
+            String query = "DELETE FROM RTHOLDEDORDER" + heldOrderScope(transactionType);
 
             app.database.executeQuery(query);
         } catch (Exception e) {
@@ -66,65 +84,53 @@
         try {
             XnappPreSalesMain app = (XnappPreSalesMain) context.getApplicationContext();
             OrderLines.OrderLine orderLine;
+            // Read once, so all lines of one save are stored in the same mode.
+            boolean giftMode = isGiftMode(transactionType);
+            String modeColumn = giftMode ? "DemandQuantity" : "PreOrderQuantity";
             for (int i = 0; i < orderLines.size(); i++) {
                 orderLine = orderLines.get(i);
-                double itemQty = orderLine.getItemQuantity();
-                // Reset for each line, so a pre-order quantity never carries over from the
-                // previous line.
-                double preOrderQty = 0.0;
 
                 // A line is written when its quantity is positive, or in gift mode when its demand
                 // is positive; e.g. quantity 0, type 2, gift flag 1 and demand 3 is saved, but
                 // with gift flag 0 it is skipped.
-                if (itemQty > 0 || (transactionType == 2 && LocationConfig.getGiftFlag() == 1 && orderLine.getDemandQuantity() > 0)) {
-                    String itemnumber = orderLine.getItemNumber();
+                if (orderLine.getItemQuantity() > 0 || (giftMode && orderLine.getDemandQuantity() > 0)) {
+                    // The value for modeColumn. Pre-order quantities of zero or below are stored
+                    // as 0.
+                    String modeQuantity;
+                    if (giftMode) {
+                        modeQuantity = String.valueOf(orderLine.getDemandQuantity());
+                    } else {
+                        double preOrderQty = orderLine.getPreOrderQuantity();
+                        modeQuantity = String.valueOf(preOrderQty > 0 ? preOrderQty : 0.0);
+                    }
                     String query;
                     // Existence is checked with the same conditions the update uses.
-                    String where = " WHERE RouteKey = " + RouteControlDao.getRouteKey() +
-                            " AND VisitKey = " + DbCstOpControl.getVisitKey() + " AND LocationID = " +
-                            RouteControlDao.getLocationId() + " AND CustomerID = " + CustomerData.getCustomerId() +
-                            " AND ItemNumber = " + orderLine.getItemNumber() + " AND ItemTransactionType = " +
-                            orderLine.getItemTransactionType() + " AND TransactionType = " + transactionType + " AND ItemPrice = " + orderLine.getItemPrice();
+                    String where = heldOrderScope(transactionType) +
+                            " AND ItemNumber = " + orderLine.getItemNumber() +
+                            " AND ItemTransactionType = " + orderLine.getItemTransactionType() +
+                            " AND ItemPrice = " + orderLine.getItemPrice();
 
                     // In gift mode the demand quantity is part of the key, so the same item at the
                     // same price with demands 2 and 5 becomes two separate rows.
-                    if (transactionType == 2 && LocationConfig.getGiftFlag() == 1) {
-
-                        where += " AND DemandQuantity = " + orderLine.getDemandQuantity();
+                    if (giftMode) {
+                        where += " AND DemandQuantity = " + modeQuantity;
                     }
                     if (app.database.getCount("SELECT COUNT(*) FROM RtHoldedOrder" + where) > 0) {
-
-                        // Only ItemQuantity and DisplayItemQuantity are overwritten; the key
-                        // columns, DemandQuantity and PreOrderQuantity keep their stored values.
+                        // The pre-order quantity follows the line like the item quantity does; in
+                        // gift mode the demand is part of the key, so writing it changes nothing.
                         query = "UPDATE RtHoldedOrder SET ItemQuantity = " + orderLine.getItemQuantity() + ", DisplayItemQuantity = '" +
-                                escapeLiteral(orderLine.getDisplayItemQuantity()) + "'" + where;
+                                escapeLiteral(orderLine.getDisplayItemQuantity()) + "', " + modeColumn + " = " + modeQuantity + where;
                     } else {
-                        if (transactionType == 2 && LocationConfig.getGiftFlag() == 1) {
-                            // DSDNumber receives the customer code; PreOrderQuantity is not
-                            // listed, so it is NULL, because the table declares no defaults.
-                            query = "INSERT INTO RtHoldedOrder (LocationID ,RouteKey ,VisitKey ,CustomerID ,DSDNumber,TransactionType " +
-                                    ", ItemTransactionType, ItemNumber ,ItemQuantity, DisplayItemQuantity, DemandQuantity, ItemPrice) VALUES (" +
-                                    RouteControlDao.getLocationId() + "," + RouteControlDao.getRouteKey() + "," +
-                                    DbCstOpControl.getVisitKey()
-                                    + "," + CustomerData.getCustomerId() + ",'" + escapeLiteral(CustomerData.getCustomerCode()) +
-                                    "'," + transactionType + "," + orderLine.getItemTransactionType() + "," + orderLine.getItemNumber() + "," +
-                                    orderLine.getItemQuantity() + ", '" + escapeLiteral(orderLine.getDisplayItemQuantity()) + "' , " + orderLine.getDemandQuantity()
-                                    + " , " + orderLine.getItemPrice() + ")";
-                        } else {
-                            // Pre-order quantities of zero or below are stored as 0.
-                            if (orderLine.getPreOrderQuantity() > 0) {
-                                preOrderQty = orderLine.getPreOrderQuantity();
-                            }
-                            query = "INSERT INTO RtHoldedOrder (LocationID ,RouteKey ,VisitKey ,CustomerID ,DSDNumber,TransactionType " +
-                                    ", ItemTransactionType, ItemNumber ,ItemQuantity, DisplayItemQuantity ,PreOrderQuantity" +
-                                    ", ItemPrice ) VALUES (" +
-                                    RouteControlDao.getLocationId() + "," + RouteControlDao.getRouteKey() + "," +
-                                    DbCstOpControl.getVisitKey()
-                                    + "," + CustomerData.getCustomerId() + ",'" + escapeLiteral(CustomerData.getCustomerCode()) +
-                                    "'," + transactionType + "," + orderLine.getItemTransactionType() + "," + orderLine.getItemNumber() + "," +
-                                    orderLine.getItemQuantity() + ", '" + escapeLiteral(orderLine.getDisplayItemQuantity()) + "' , " + preOrderQty + " , "
-                                    + orderLine.getItemPrice() + " )";
-                        }
+                        // DSDNumber receives the customer code; the quantity column of the other
+                        // mode is not listed, so it is NULL, because the table declares no defaults.
+                        query = "INSERT INTO RtHoldedOrder (LocationID ,RouteKey ,VisitKey ,CustomerID ,DSDNumber,TransactionType " +
+                                ", ItemTransactionType, ItemNumber ,ItemQuantity, DisplayItemQuantity, " + modeColumn + ", ItemPrice) VALUES (" +
+                                RouteControlDao.getLocationId() + "," + RouteControlDao.getRouteKey() + "," +
+                                DbCstOpControl.getVisitKey()
+                                + "," + CustomerData.getCustomerId() + ",'" + escapeLiteral(CustomerData.getCustomerCode()) +
+                                "'," + transactionType + "," + orderLine.getItemTransactionType() + "," + orderLine.getItemNumber() + "," +
+                                orderLine.getItemQuantity() + ", '" + escapeLiteral(orderLine.getDisplayItemQuantity()) + "' , " + modeQuantity
+                                + " , " + orderLine.getItemPrice() + ")";
                     }
 
                     // Each line is a separate statement, so an exception on one line stops the
@@ -141,10 +147,7 @@
         long count = 0;
         try {
             XnappPreSalesMain app = (XnappPreSalesMain) context.getApplicationContext();
-            String query = "SELECT COUNT(*) FROM RTHOLDEDORDER WHERE RouteKey = " +
-                    RouteControlDao.getRouteKey() + " AND VisitKey = " + DbCstOpControl.getVisitKey() +
-                    " AND LocationID = " + RouteControlDao.getLocationId() + " AND CustomerID = " +
-                    CustomerData.getCustomerId() + " AND TransactionType = " + transactionType;
+            String query = "SELECT COUNT(*) FROM RTHOLDEDORDER" + heldOrderScope(transactionType);
 
             // Returns 0 both when no rows match and when the query fails.
             count = app.database.getCount(query);
@@ -162,11 +165,8 @@
             XnappPreSalesMain app = (XnappPreSalesMain) context.getApplicationContext();
             // itemNumber is joined unquoted exactly as given, so "1045" yields "ItemNumber =1045";
             // empty text makes the SQL invalid and the method returns 0.
-            String query = "SELECT COUNT(*) FROM RTHOLDEDORDER WHERE RouteKey = " +
-                    RouteControlDao.getRouteKey() + " AND VisitKey = " + DbCstOpControl.getVisitKey() +
-                    " AND LocationID = " + RouteControlDao.getLocationId() + " AND CustomerID = " +
-                    CustomerData.getCustomerId() + " AND ItemNumber =" + itemNumber +
-                    " AND TransactionType = " + transactionType;
+            String query = "SELECT COUNT(*) FROM RTHOLDEDORDER" + heldOrderScope(transactionType) +
+                    " AND ItemNumber =" + itemNumber;
 
             count = app.database.getCount(query);
         } catch (Exception e) {
@@ -185,21 +185,12 @@
         try {
             app = (XnappPreSalesMain) context.getApplicationContext();
             // The gift flag is read again here, so the eleventh column is DemandQuantity or
-            // PreOrderQuantity according to the flag's value now. Reading filters only on visit,
-            // customer and type, not on route or location as delete and count do.
-            if (transactionType == 2 && LocationConfig.getGiftFlag() == 1) {
-                query = "SELECT LocationID ,RouteKey ,VisitKey ,CustomerID ,DSDNumber,"
-                        + "TransactionType ,ItemTransactionType, ItemNumber ,ItemQuantity, DisplayItemQuantity, " +
-                        "DemandQuantity, ItemPrice FROM RtHoldedOrder WHERE VisitKey = " + DbCstOpControl.getVisitKey() +
-                        " AND CustomerID = " + CustomerData.getCustomerId() + " AND TransactionType = " +
-                        transactionType;
-            } else {
-                query = "SELECT LocationID ,RouteKey ,VisitKey ,CustomerID ,DSDNumber,"
-                        + "TransactionType ,ItemTransactionType, ItemNumber ,ItemQuantity, DisplayItemQuantity," +
-                        "PreOrderQuantity, ItemPrice FROM RtHoldedOrder WHERE VisitKey = " + DbCstOpControl.getVisitKey() +
-                        " AND CustomerID = " + CustomerData.getCustomerId() + " AND TransactionType = " +
-                        transactionType;
-            }
+            // PreOrderQuantity according to the flag's value now. The rows are the same ones that
+            // delete and count work on.
+            String modeColumn = isGiftMode(transactionType) ? "DemandQuantity" : "PreOrderQuantity";
+            query = "SELECT LocationID ,RouteKey ,VisitKey ,CustomerID ,DSDNumber,"
+                    + "TransactionType ,ItemTransactionType, ItemNumber ,ItemQuantity, DisplayItemQuantity, " +
+                    modeColumn + ", ItemPrice FROM RtHoldedOrder" + heldOrderScope(transactionType);
             if (!query.equals(""))
                 cursor = app.database.getRecordsWithRawQuery(query, (String[]) null);
         } catch (Exception e) {
